Selecting soldiers with the command baton does more work than it needs to, and the cost grows with the crowd around the player. The squared distance of each soldier is worked out again for every comparison while the list is sorted. Soldiers in the corners of the search box still go through the permission check before they are dropped for being out of range. When more soldiers are in range than the cap allows, the whole crowd is sorted only to throw most of it away. Selection should stay just as fast in large camps. The soldiers chosen and their order must not change.

Today findSoldiers collects every NpcPlayerOwned in a box around the player. The box reaches the full range sideways and half the range up and down. Each entity then goes through a chain of tests: alive, not passive, hasCommandPermissions for the player's id and name, the same NPC type as the sample if one was given, and finally the squared distance to the player against range * range. The survivors go into a list, which is sorted nearest first by a comparator that calls func_70068_e on both sides. If the list is longer than AWDiplomacyStatics.batonMaxUnits, the head is copied out as a new list.

The cost has three sources. The comparator calls func_70068_e twice per comparison, so sorting n soldiers measures distances on the order of 2·n·log n times, although each soldier has only one distance. The range test comes last in the chain, so a soldier in a box corner pays for the permission check and the type comparison before the cheapest test throws him out. And when the crowd is larger than the cap, the whole crowd is sorted, although only the first batonMaxUnits entries are ever used. The sample's getNpcType, player.func_110124_au() and player.func_70005_c_() are also read again for every soldier, although they cannot change during one search.

My fix measures each soldier once, at the start of the loop body, and keeps that value. A small private holder carries the soldier, his squared distance and the position at which the search accepted him. The range test moves to the front of the condition, so corner soldiers leave the chain at once. The sample type, player id and player name are read once before the loop. None of these calls should have side effects that the old order depended on: they are a distance, an alive flag, a passive flag, a permission query and a type comparison. Only which of them run for a rejected soldier changes, never the verdict.

The order and the cap move into a separate helper. When the cap is positive and more soldiers qualify than it allows, a heap bounded to the cap keeps only the nearest ones. Its top is the farthest kept soldier. A new candidate replaces the top only if he compares nearer. What is left is then sorted. For n candidates and a cap of k this costs about n·log k comparisons instead of n·log n, and every comparison reads two stored doubles instead of measuring two distances.

I want the result to be identical to today's, not merely just as good. List.sort is stable, so two soldiers at the same distance keep the order in which the entity search returned them, and with the cap the earlier one wins. A heap is not stable. That is why the holder keeps the index: the comparator compares distance first and index second, which is a strict total order. Today's sorted list is exactly the order by distance, then search position. So the heap keeps the same k entries, and the final sort puts them in the same order.

A simpler idea the code suggests is to keep the List<NpcPlayerOwned> and only cache distances in a map for the comparator. That still sorts the whole crowd, adds hashing on every comparison and does nothing for the corner soldiers, so it fixes the smallest part of the problem. Another idea is to drop the sort when the list is short. But the result is documented as nearest first for every size, so the sort has to stay. With stored distances it is cheap anyway.

Cap values need care. The old tail returns found.size() > batonMaxUnits ? copy of subList(0, batonMaxUnits) : found. The config probably does not allow a cap below one, but I keep the same tail so that any value behaves as before. The heap path only runs for a positive cap that is smaller than the number of candidates. Afterwards the list holds exactly cap entries, the tail condition is false and the list is returned as it is. A cap of zero takes the full sort and the tail still gives an empty copy. A negative cap still reaches subList(0, max) and fails there as it did before, even for an empty list.

Here is an example with the default comment's numbers, range 16 and so rangeSq 256. A soldier at offset (12, 0, 12) is inside the box. Today he passes the alive, passive, permission and type tests and is then dropped because 288 > 256. With the new order the first test, 288 <= 256, fails and none of the others run. Either way he is not in the result.

Now a tie example. Soldiers A and B are both at squared distance 25, the search returns A first, and the cap is 1. Today the stable sort gives [A, B] and the sublist keeps [A]. In the new code A gets index 0 and B index 1. Say the candidate list holds a third soldier C at 36, so the list is longer than the cap and the heap runs. It first holds A. B compares equal in distance but later in index, so he does not replace A. C is farther and is also rejected. The result is [A], as before.

With 40 qualifying soldiers and a cap of 10, today's sort measures distances on the order of a few hundred times. The new code measures 40 times and does heap work bounded by a heap of size 10, plus a sort of 10 stored values. The returned list is the same 10 soldiers in the same order.

The type test keeps the form like == null || npc.getNpcType().equals(likeType), with likeType read once from like. I hold it as Object, because equals takes an Object and I do not want to assume the declared type of getNpcType. Keeping like == null as the guard, instead of likeType == null, matters: a sample whose type is null still goes through equals exactly as before. The name and id are hoisted as UUID and String, which are what func_110124_au and func_70005_c_ give on the player. The new imports are Comparator, PriorityQueue and UUID.

The public signature, the returned List<NpcPlayerOwned>, and the promise that the list is a fresh ArrayList and not a view all stay. Callers of findSoldiers get the same objects. The comment about the search box and the sphere trim is still true, because the trim still happens, only earlier. I extend the javadoc with a sentence on how the nearest soldiers are kept, so it does not suggest a full sort.

A test should pin the equivalence. It should use a crowd larger than the cap that contains exact ties, and check that the result equals a stable sort by distance followed by a head copy. It should also check that a crowd no larger than the cap comes back whole and sorted, that a cap of zero gives an empty list, and that a soldier in a box corner outside the sphere is never returned. A check with a cap of one and three tied soldiers confirms that the earliest found one wins.

@@ -1,8 +1,11 @@
 package net.lanriren.ancientwarfare.npc.npc_command;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.PriorityQueue;
+import java.util.UUID;
 
 import net.minecraft.entity.ai.EntityAITasks;
 import net.minecraft.entity.player.EntityPlayer;
@@ -33,10 +36,32 @@
   private static final int PATROL_RADIUS = 12;
   private static final int HOLD_RANGE = 4;
 
+  /** A soldier in range together with his squared distance to the player, measured once, and
+   *  the position at which the search accepted him, which breaks ties between equal distances. */
+  private static final class Candidate {
+    final NpcPlayerOwned npc;
+    final double distSq;
+    final int index;
+
+    Candidate(NpcPlayerOwned npc, double distSq, int index) {
+      this.npc = npc;
+      this.distSq = distSq;
+      this.index = index;
+    }
+  }
+
+  /** Nearest first; equal distances keep the order of the search, as a stable sort would. */
+  private static final Comparator<Candidate> NEAREST_FIRST = (a, b) -> {
+    int c = Double.compare(a.distSq, b.distSq);
+    return c != 0 ? c : Integer.compare(a.index, b.index);
+  };
+
   private GroupOrders() {
   }
 
   /** The own soldiers an order hits, nearest first and capped at the configured maximum.
+   *  Each soldier's distance is measured once, and when more soldiers are in range than the cap
+   *  allows, only the nearest ones are kept and ordered.
    *
    * @param player the player giving the order
    * @param like   if set, only soldiers of the same NPC type are taken,
@@ -48,22 +73,52 @@
     // spans ±16 on x and z and ±8 on y, and a soldier at offset (12, 0, 12) is inside the box but
     // is dropped because 288 > 256.
     double range = AWDiplomacyStatics.batonSelectRange;
-    List<NpcPlayerOwned> found = new ArrayList<>();
+    double rangeSq = range * range;
+    // The sample type and the player's id and name are read once instead of once per soldier.
+    Object likeType = like == null ? null : like.getNpcType();
+    UUID playerId = player.func_110124_au();
+    String playerName = player.func_70005_c_();
+    List<Candidate> found = new ArrayList<>();
     for (NpcPlayerOwned npc : player.field_70170_p.func_72872_a(NpcPlayerOwned.class,
         player.func_174813_aQ().func_72314_b(range, range / 2d, range))) {
-      if (npc.func_70089_S() && !npc.isPassive()
-          && npc.hasCommandPermissions(player.func_110124_au(), player.func_70005_c_())
-          && (like == null || npc.getNpcType().equals(like.getNpcType()))
-          && npc.func_70068_e(player) <= range * range) {
-        found.add(npc);
+      // The distance is measured once and reused for the order. It is tested first because it is
+      // the cheapest test and drops the box corners before the permission check runs.
+      double distSq = npc.func_70068_e(player);
+      if (distSq <= rangeSq && npc.func_70089_S() && !npc.isPassive()
+          && npc.hasCommandPermissions(playerId, playerName)
+          && (like == null || npc.getNpcType().equals(likeType))) {
+        found.add(new Candidate(npc, distSq, found.size()));
       }
     }
+    return nearest(found, AWDiplomacyStatics.batonMaxUnits);
+  }
+
+  /** The candidates nearest first, capped at max. */
+  private static List<NpcPlayerOwned> nearest(List<Candidate> found, int max) {
+    if (max > 0 && found.size() > max) {
+      // Only the max nearest are kept: the heap holds at most max entries with the farthest kept
+      // soldier on top, so a large crowd is not sorted as a whole just to drop most of it.
+      PriorityQueue<Candidate> kept = new PriorityQueue<>(max + 1, NEAREST_FIRST.reversed());
+      for (Candidate c : found) {
+        if (kept.size() < max) {
+          kept.add(c);
+        } else if (NEAREST_FIRST.compare(c, kept.peek()) < 0) {
+          kept.poll();
+          kept.add(c);
+        }
+      }
+      found = new ArrayList<>(kept);
+    }
     // The list is sorted before the cap so that the cap keeps the nearest soldiers.
-    found.sort((a, b) -> Double.compare(a.func_70068_e(player), b.func_70068_e(player)));
+    found.sort(NEAREST_FIRST);
+    List<NpcPlayerOwned> result = new ArrayList<>(found.size());
+    for (Candidate c : found) {
+      result.add(c.npc);
+    }
     // The sublist is copied so that the caller does not get a view backed by the longer list.
-    return found.size() > AWDiplomacyStatics.batonMaxUnits
-        ? new ArrayList<>(found.subList(0, AWDiplomacyStatics.batonMaxUnits))
-        : found;
+    return result.size() > max
+        ? new ArrayList<>(result.subList(0, max))
+        : result;
   }
 
   /** Whether the command acts on the whole group. */
